When a user picks a different Wi-Fi network during camera installation, parts of the earlier choice survive. Encryption values of the previous network can stay in the provision item, the previous network still counts as chosen during manual entry, and the manual-entry state is never switched off by picking a listed network. Tapping a stored network whose password cannot be decrypted shows nothing at all. Every choice, and a restarted flow, should begin clean. A picked network, scanned or stored, should bring its own encryption and algorithm values. A stored network without a usable password should open the setup page like a scanned one, so that the password can be entered there.

The user's network choice is spread over three pieces of state: `wifiListNetwork`, `selectedWifiProvisionItem` and `isOtherNetworksButtonClicked`. There are three ways to make a choice, namely `addNetworkButtonClicked`, `onWifiListItemClicked` and `onStoredWifiItemClicked`, and each of them updates a different subset of that state. Whatever a method does not touch keeps its value from the previous choice, and this is the cause of every leftover from an earlier choice in the task, but not of the stored-network tap that shows nothing.

`addNetworkButtonClicked` calls `clearAll()` on the provision item and sets the flag to true, but it leaves `wifiListNetwork` alone. The comment on that property says it is handed to the setup page, so a network picked earlier is still the chosen one while the user is supposed to type in a new one. `onWifiListItemClicked` has the opposite gap. It assigns `wifiListNetwork` and adds payloads, but it neither clears the provision item nor resets the flag.

The helpers behind `onWifiListItemClicked` only ever add. `addEncryptionPropertiesToProvisionItem` returns early when the network has no encryption, and it adds nothing when no identifier matches. `addAlgorithmPropertiesToProvisionItem` behaves the same way for item 12. Suppose the user picks a scanned network whose encryption identifier matches an entry with payload P, so item 11 holds P. The user then picks a network whose `encryption` is null. Under the present lines the second pick returns early and item 11 still holds P, although P belongs to the first network. With the new lines the item is cleared first and nothing is added for 11 or 12.

The stored path has a more visible problem. `onStoredWifiItemClicked` assigns a new item to `wifiListNetwork` before it looks at the password. If `MobileWebServicesDecryptor.decrypt` returns its input unchanged, the method returns before `pushView`. The user taps a card and no setup page opens, and yet the presenter's state has already changed.

Take a stored network called "Home" whose password comes back unchanged. Today `wifiListNetwork` becomes a "Home" item with no password, and the setup page does not open. If the user then taps the add-network button, the provision item is cleared and the flag becomes true, but `wifiListNetwork` is still "Home". The setup page for manual entry is therefore opened with a network the user did not ask for. With the new lines, the tap on "Home" opens the setup page for "Home" without a password, and a later manual entry starts with `wifiListNetwork` set to null.

I want a single place where a choice begins, so I introduce `startNetworkChoice`. It clears the provision item, stores the network and derives the flag from whether that network is null. A null network already means that nothing is chosen, so manual entry fits that meaning and needs no second parameter. Deriving the flag also rules out the contradictory state in which a listed network is chosen and manual entry is still marked as active.

I could instead add the missing resets to each of the three methods. That would cure today's cases, but the rule would still live in three places, and a fourth route could easily forget one of the three pieces. A shared starting point is shorter at the call sites and makes the order explicit: clearing always comes before any `addItem` call.

On top of that I add `chooseListedNetwork` for scanned and stored networks. It starts the choice and then adds payload 11 for the encryption and payload 12 for the algorithm. The two old helpers mix looking up an entry with changing the provision item, so I turn them into lookups that return the matching entry or null. The scanned path still takes the first entry whose site-survey identifier matches, ignoring case. Item 12 is still added only when the network has an encryption, even if that encryption matches no entry in the list.

For stored networks, adding items 11 and 12 is new behaviour. The present code finds both entries and puts them on the list item, but it never passes their payloads to `selectedWifiProvisionItem`. I pass on the entries that were matched by type, rather than running them through the identifier lookup again, because two entries could share an identifier and the second lookup might then return the wrong one. The setup page may already supply these values through its provision details. In that case they should replace the ones I add, as they presumably do for scanned networks, but this still has to be checked.

When a stored password does not decrypt, I fall through to the setup page and set neither `password` nor `isStoredWifi`. The item then looks like a scanned network with a known name and known encryption, which the setup page presumably already handles by asking for a password. The alternative of leaving the tap without effect and merely avoiding the half-made state would fix the leak, but the user would still have a card that does nothing. The successful case keeps setting the decrypted password and `isStoredWifi` as before.

The order inside the methods matters as well. In `onWifiListItemClicked` I read the network from `wifiNetworksList` before touching any state, so an index out of range still throws and the previous choice stays intact. In the stored path the item is completed before `chooseListedNetwork` makes it current, so `wifiListNetwork` never points to an unfinished item.

A restart needs its own reset. `clearWifiAndPageData` replaces the lists and clears the page stack, but it leaves `wifiListNetwork` as it was, and `onStart` resets the flag separately after pushing the connecting page. I move the flag reset into `clearWifiAndPageData` and reset the network next to it. I cannot call `startNetworkChoice` there, because `selectedWifiProvisionItem` is lateinit and does not exist yet on the first start, and because a null network would set the flag to true. The provision item needs no clearing at that point, since `onStart` creates a new one.

`SendCameraInstallationCommandsPresenterImpl` and `SendDeviceInstallationCommandsPresenterImpl` both extend this class. The constructor stays as it is, and `isOtherNetworksButtonClicked` remains a protected property with a private setter, so both should compile unchanged. What they can notice is that the flag returns to false after a listed pick. They probably read it to decide which setup pages to offer, and in that case the new value is the correct one. It is also worth confirming that neither of them stores something in the provision item that must survive a listed pick. The manual route already clears that item today, so I consider this unlikely.

The tests should pin down sequences rather than single clicks. A scanned network with encryption followed by one without must leave items 11 and 12 absent. A listed pick followed by manual entry must hand a null network to the view, and manual entry followed by a listed pick must bring the flag back to false. A stored network that decrypts must carry its password and its own payloads, while one that does not must still reach the setup page with no password and `isStoredWifi` not set. One last case calls `onStart` a second time after a pick and checks that no network is chosen and the flag is false.

@@ -66,10 +66,15 @@
     /**
      * This is the network the user chose, either from a scan list or from stored credentials, and
      * it is handed to the setup page. It is null when nothing is chosen, for example after
-     * updateWifiInfo rebuilds the stored lists.
+     * updateWifiInfo rebuilds the stored lists, and while the user types in a network by hand. A
+     * new choice is always made through startNetworkChoice.
      */
     private var wifiListNetwork: WifiNetworkListItem? = null
     protected lateinit var installationInfoResponse: BaseInstallationInfoResponse
+    /**
+     * True while the current choice is a network typed in by hand. Picking a scanned or stored
+     * network sets it back to false.
+     */
     protected var isOtherNetworksButtonClicked: Boolean = false
         private set
     /**
@@ -96,9 +101,9 @@
     }
 
     /**
-     * State is cleared first so that a restarted flow does not keep an old page stack or old
-     * network lists. The creation order matters because the provision item is built from the
-     * installation info response assigned just before it.
+     * State is cleared first so that a restarted flow does not keep an old page stack, old network
+     * lists or an old network choice. The creation order matters because the provision item is
+     * built from the installation info response assigned just before it.
      */
     override fun onStart() {
         clearWifiAndPageData()
@@ -111,7 +116,6 @@
         // The connecting page goes on the stack before any ping or command starts, so the user
         // sees progress at once.
         pushView(CameraInstallPageEnum.CONNECTING_TO_CAMERA_PAGE)
-        isOtherNetworksButtonClicked = false
         if (view != null) {
             view!!.setWifiAsDefaultNetwork()
         }
@@ -205,10 +209,9 @@
 
     override fun addNetworkButtonClicked() {
         BaseLogger.d("addNetworkButton clicked")
-        // The provision item is wiped so that values from an earlier network choice are not sent
+        // No listed network is chosen here, so nothing from an earlier choice is shown or sent
         // with a network the user types in by hand.
-        selectedWifiProvisionItem.clearAll()
-        isOtherNetworksButtonClicked = true
+        startNetworkChoice(null)
         pushView(CameraInstallPageEnum.SETUP_NETWORK_PAGE)
     }
 
@@ -219,10 +222,8 @@
         BaseLogger.d("WifiListItem clicked")
         // The index refers to wifiNetworksList. An index out of range throws instead of falling
         // back to another network.
-        wifiListNetwork = wifiNetworksList.get(index)
-
-        addEncryptionPropertiesToProvisionItem()
-        addAlgorithmPropertiesToProvisionItem()
+        val network = wifiNetworksList.get(index)
+        chooseListedNetwork(network, findSurveyedEncryption(network), findSurveyedAlgorithm(network))
 
         val installingCamera = if (view != null) view!!.getInstallingCamera() else null
         val recoveryInfo = if (installingCamera != null) installingCamera.recoveryInfo else null
@@ -240,56 +241,64 @@
     }
 
     /**
-     * Finds the first encryption entry whose site-survey identifier matches the chosen network's,
-     * ignoring case, and adds its payload to the provision item. If nothing matches, nothing is
-     * added.
-     */
-    private fun addEncryptionPropertiesToProvisionItem() {
-        if (wifiListNetwork?.encryption == null) {
-            return
-        }
-
-        val securityPropertiesList = installationInfoResponse.encryptionPropertiesList
-        val encryptionSsid = wifiListNetwork?.encryption?.siteSurveyIdentifier ?: ""
-
-        for (properties: WirelessEncryptionProperties in securityPropertiesList) {
-            if (areSsidsEqualCaseInsensitive(encryptionSsid, properties.siteSurveyIdentifier)) {
-                selectedWifiProvisionItem.addItem(11, properties.payloadValue)
-                break
-            }
-        }
-    }
-
-    /**
-     * Needs both an encryption and an algorithm on the chosen network. The algorithm payload is
-     * added only for the first entry whose identifier matches, ignoring case, and a missing match
-     * adds nothing.
-     */
-    private fun addAlgorithmPropertiesToProvisionItem() {
-        if (wifiListNetwork?.encryption == null) {
-            return
-        }
-
-        if (wifiListNetwork?.encryptionAlgorithm == null) {
-            return
-        }
-
-        val algorithmPropertiesList = installationInfoResponse.encryptionAlgorithmPropertiesList
-        val algorithmSsid = wifiListNetwork?.encryptionAlgorithm?.siteSurveyIdentifier ?: ""
-
-        var selectedProperties: WirelessEncryptionAlgorithmProperties? = null
-        for (properties: WirelessEncryptionAlgorithmProperties in algorithmPropertiesList) {
-            if (areSsidsEqualCaseInsensitive(algorithmSsid, properties.siteSurveyIdentifier)) {
-                selectedProperties = properties
-                break
-            }
-        }
-
-        if (selectedProperties == null) {
-            return
-        }
-
-        selectedWifiProvisionItem.addItem(12, selectedProperties.payloadValue)
+     * Every new network choice starts here, so that the chosen network, the provision item and the
+     * manual-entry flag always belong together and nothing is left from an earlier choice. A null
+     * network means that the user types in the network by hand.
+     */
+    private fun startNetworkChoice(network: WifiNetworkListItem?) {
+        selectedWifiProvisionItem.clearAll()
+        wifiListNetwork = network
+        isOtherNetworksButtonClicked = network == null
+    }
+
+    /**
+     * Makes a scanned or stored network the current choice and adds its payloads to the provision
+     * item. A missing entry adds nothing, and the algorithm payload is added only when the network
+     * has an encryption.
+     */
+    private fun chooseListedNetwork(
+        network: WifiNetworkListItem,
+        encryptionProperties: WirelessEncryptionProperties?,
+        algorithmProperties: WirelessEncryptionAlgorithmProperties?
+    ) {
+        startNetworkChoice(network)
+
+        if (encryptionProperties != null) {
+            selectedWifiProvisionItem.addItem(11, encryptionProperties.payloadValue)
+        }
+
+        if (network.encryption != null && algorithmProperties != null) {
+            selectedWifiProvisionItem.addItem(12, algorithmProperties.payloadValue)
+        }
+    }
+
+    /**
+     * Finds the first encryption entry whose site-survey identifier matches the scanned network's,
+     * ignoring case. Returns null if the network has no encryption or nothing matches.
+     */
+    private fun findSurveyedEncryption(network: WifiNetworkListItem): WirelessEncryptionProperties? {
+        if (network.encryption == null) {
+            return null
+        }
+
+        val encryptionSsid = network.encryption?.siteSurveyIdentifier ?: ""
+        return installationInfoResponse.encryptionPropertiesList.firstOrNull {
+            areSsidsEqualCaseInsensitive(encryptionSsid, it.siteSurveyIdentifier)
+        }
+    }
+
+    /**
+     * Does the same for the algorithm entries.
+     */
+    private fun findSurveyedAlgorithm(network: WifiNetworkListItem): WirelessEncryptionAlgorithmProperties? {
+        if (network.encryptionAlgorithm == null) {
+            return null
+        }
+
+        val algorithmSsid = network.encryptionAlgorithm?.siteSurveyIdentifier ?: ""
+        return installationInfoResponse.encryptionAlgorithmPropertiesList.firstOrNull {
+            areSsidsEqualCaseInsensitive(algorithmSsid, it.siteSurveyIdentifier)
+        }
     }
 
     override fun onStoredWifiItemClicked(index: Int, deviceType: NetworkDeviceTypeEnum?) {
@@ -316,41 +325,32 @@
         // A new list item is built from the stored credentials instead of reusing a scanned one.
         // Encryption and algorithm are matched by their type values, the first match wins, and a
         // missing match leaves that field null.
-        val newNetwork = WifiNetworkListItem()
-        wifiListNetwork = newNetwork
-        newNetwork.wifiName = storedWifiCredentials.ssid
-
-        val encryptionPropertiesList = installationInfoResponse.encryptionPropertiesList
-        for (encryptionProperties: WirelessEncryptionProperties in encryptionPropertiesList) {
-            if (storedWifiCredentials.encryptionType != encryptionProperties.encryption) {
-                continue
-            }
-
-            wifiListNetwork?.encryption = encryptionProperties
-            break
-        }
-
-        val encryptionAlgorithmPropertiesList = installationInfoResponse.encryptionAlgorithmPropertiesList
-        for (algorithmProperties: WirelessEncryptionAlgorithmProperties in encryptionAlgorithmPropertiesList) {
-            if (storedWifiCredentials.algorithmType != algorithmProperties.algorithm) {
-                continue
-            }
-
-            wifiListNetwork?.encryptionAlgorithm = algorithmProperties
-            break
-        }
+        val encryptionProperties = installationInfoResponse.encryptionPropertiesList.firstOrNull {
+            storedWifiCredentials.encryptionType == it.encryption
+        }
+        val algorithmProperties = installationInfoResponse.encryptionAlgorithmPropertiesList.firstOrNull {
+            storedWifiCredentials.algorithmType == it.algorithm
+        }
+
+        val network = WifiNetworkListItem()
+        network.wifiName = storedWifiCredentials.ssid
+        network.encryption = encryptionProperties
+        network.encryptionAlgorithm = algorithmProperties
 
         val password = storedWifiCredentials.encryptedPassword
         val decryptedPassword =
             MobileWebServicesDecryptor.decrypt(password)
-        // When decryption returns the input unchanged, the method stops here. The password and
-        // stored flag are not set and the setup page is not shown.
+        // When decryption returns the input unchanged, there is no usable password. The password
+        // and stored flag are then not set, so the setup page treats the network like a scanned
+        // one.
         if (decryptedPassword == password) {
-            return
-        }
-
-        wifiListNetwork?.password = decryptedPassword
-        wifiListNetwork?.isStoredWifi = true
+            BaseLogger.d("Stored password could not be decrypted. Showing setup page without it.")
+        } else {
+            network.password = decryptedPassword
+            network.isStoredWifi = true
+        }
+
+        chooseListedNetwork(network, encryptionProperties, algorithmProperties)
         pushView(CameraInstallPageEnum.SETUP_NETWORK_PAGE)
     }
 
@@ -678,6 +678,11 @@
         accessPointsStoredWifiList = ArrayList()
         routersStoredWifiList = ArrayList()
         pageStack.clear()
+
+        // onStart creates a new provision item after this, so only the rest of the network choice
+        // is reset here.
+        wifiListNetwork = null
+        isOtherNetworksButtonClicked = false
     }
 
     /**
